The delivery address test only confirms the removal popup. An app that deleted the address on the long press, or when the popup is cancelled, would still pass. The test should also prove that backing out keeps the address on the tab and in the member's web book.

The test long-presses the first row, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE` straight away. It then waits for the adapter's `itemCount` to reach 0. Nothing looks at the state between the long press and the confirmation, so the test cannot tell whether the popup guards the removal at all. Losing a saved address by backing out of a prompt is a mistake a member would notice, so this job should cover it.

I cancel the popup first, then long-press again and confirm, all in the same test. A separate test would have to sign in, save an address and open the picker again just to reach the same row. I use `cancel()` rather than a click on a negative button, because these lines only establish that a positive button exists. `cancel()` also runs any cancel listener the app has set.

Asking twice exposes a trap in the present wait: `ShadowDialog.getLatestDialog()` can still return a dialog that is already closed. A second wait written the same way could therefore pick up the cancelled popup and click its button. Both long presses go through one helper that only accepts a dialog with `isShowing` true, which also works if the app shows the same dialog object again. After cancelling, I advance the main looper by one second so that posted listeners and tasks run before the checks. This does not prove that no slower background request could arrive later, but it catches a removal that has taken effect by then.

Take an app that deletes on the long press and still shows the popup. Under the present lines the count is 0 when the wait looks at it, and the wait is satisfied. Under the new lines the check after `cancel()` expects 1, finds 0 and fails. With a correct app, the count is 1 after cancelling, the web book still contains "8 Harbour Road", and the second popup leads on to the existing wait for 0. Finding the address in the web book at that point also shows that the page really lists it while it is saved, which gives weight to any later check that it is gone.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,13 @@
         return null
     }
 
+    /** Long-presses the first listed address and returns the removal popup once it is showing. */
+    private fun askToRemoveFirst(books: RecyclerView): AlertDialog {
+        books.getChildAt(0).performLongClick()
+        // The latest dialog may be one that was closed earlier, so only a showing one counts.
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+    }
+
     /** The web address book page as the member's session sees it (a POST saves the form). */
     private fun addressBookPage(path: String, vararg form: Pair<String, String>): String {
         val client = OkHttpClient.Builder().addInterceptor(CookieInterceptor(RuntimeEnvironment.getApplication())).build()
@@ -99,9 +107,14 @@
         assertEquals("8 Harbour Road, Da'an, Taipei",
             books.getChildAt(0).findViewById<TextView>(ViewIds.retail_store_address_book_item_address).text.toString())
 
-        books.getChildAt(0).performLongClick()
-        val popup = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }!!
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the popup keeps the address, on the tab and in the web book.
+        askToRemoveFirst(books).cancel()
+        // Lets whatever the cancelled popup posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, books.adapter!!.itemCount)
+        assertTrue(addressBookPage("/V2/LocationPickup/LocationBook?shopId=1").contains("8 Harbour Road"))
+
+        askToRemoveFirst(books).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The result is ignored: on timeout the next assertion reports the count that remains.
         waitFor { books.takeIf { it.adapter!!.itemCount == 0 } }
